Only a handful of HTTP statuses get a specific message. Anything else, such as 405, 422, 429, 502 or 504, shows the generic unknown HTTP error, even though the status class already says whether the request or the server was at fault. Unlisted 4xx and 5xx responses should show the bad-request and internal-server-error messages respectively. The existing per-status messages and silent 401/403 handling must stay as they are.

The constructor builds the fragment's error table once. It sets a network and a conversion handler, registers handlers for 400, 401, 403, 404, 409, 500, 501 and 503 through chained addStatusHandler calls, and sends every other HTTP status to httpListener with error_http_unknown. That catch-all is too coarse. A 429 or a 422 is clearly a client-side rejection, and a 502 or 504 is clearly a server-side failure. Today both show the same "unknown" message, so the user learns nothing, although the status code alone is enough to tell them apart.

I want class-level fallbacks. Every 4xx status without its own entry gets error_http_bad_request. Every 5xx status without its own entry gets error_http_internal_server_error. A small static helper can walk a range of statuses and register one shared handler for each code that is not in an explicit list. I skip the explicit codes instead of registering the range first and then overwriting. The code does not tell me whether addStatusHandler replaces an earlier entry or keeps the first one. Skipping makes the result independent of that. I reassign the listener that each addStatusHandler call returns, exactly as the existing chain does, so it works whether the method returns itself or a new listener. The explicit lists, 400, 401, 403, 404, 409 and 500, 501, 503, repeat the chain. That duplication is the price of not relying on overwrite semantics. Adding more chained entries for each code would be shorter to read but would never cover the full range.

One handler instance is shared by all the codes of a class instead of creating about a hundred objects. BaseFragmentErrorHandler is probably stateless beyond its fragment and string id, so sharing it should be harmless, but that still has to be checked. The silent 401 and 403 handlers are in the skip list and stay untouched. httpListener remains the fallback, but now only for statuses outside 400–599, such as a 3xx, so its comment needs correcting. The table is still built only when fragment.errorHandlers is null, and the callbacks that extend this class see no API change.

With the present code, a 429 resolves to httpListener and error_http_unknown, and a 502 does too. With the new code, 429 maps to error_http_bad_request and 502 maps to error_http_internal_server_error. A 401 still goes to SilentFragmentErrorHandler, 503 still shows error_http_service_unavailable, and 302 still shows error_http_unknown. A test should check the boundaries at 399, 400, 499, 500, 599 and 600, the preserved explicit codes, and one code from inside each range.

@@ -32,7 +32,14 @@
                     .addStatusHandler(500, new BaseFragmentErrorHandler(fragment, R.string.error_http_internal_server_error))
                     .addStatusHandler(501, new BaseFragmentErrorHandler(fragment, R.string.error_http_not_implemented))
                     .addStatusHandler(503, new BaseFragmentErrorHandler(fragment, R.string.error_http_service_unavailable));
-            // HTTP statuses with no entry of their own fall back to this handler.
+            // Other 4xx and 5xx statuses get the message of their status class.
+            statusHandlers = addStatusClassHandler(statusHandlers, 400, 499,
+                    new BaseFragmentErrorHandler(fragment, R.string.error_http_bad_request),
+                    400, 401, 403, 404, 409);
+            statusHandlers = addStatusClassHandler(statusHandlers, 500, 599,
+                    new BaseFragmentErrorHandler(fragment, R.string.error_http_internal_server_error),
+                    500, 501, 503);
+            // HTTP statuses outside 400-599 with no entry of their own fall back to this handler.
             statusHandlers.httpListener = new BaseFragmentErrorHandler(fragment, R.string.error_http_unknown);
             statusHandlers.unexpectedListener = new BaseFragmentErrorHandler(fragment, R.string.error_unknown);
             fragment.errorHandlers = statusHandlers;
@@ -40,4 +47,24 @@
         errorListener = fragment.errorHandlers;
     }
 
+    private static ErrorHandlingRequestListener addStatusClassHandler(ErrorHandlingRequestListener handlers,
+            int first, int last, BaseFragmentErrorHandler handler, int... explicitStatuses) {
+        ErrorHandlingRequestListener result = handlers;
+        for (int status = first; status <= last; status++) {
+            if (!isExplicitStatus(status, explicitStatuses)) {
+                result = result.addStatusHandler(status, handler);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isExplicitStatus(int status, int[] explicitStatuses) {
+        for (int explicit : explicitStatuses) {
+            if (explicit == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
